The tattoo search box only matches when the typed text is the exact beginning of a whole tag label. "dragon" does not find a tattoo tagged "Red Dragon". Two words such as "red dragon" find nothing unless one label reads exactly that. Tattoo titles and category names cannot be searched at all, and accented labels are missed when the user types plain letters.

Search should match the start of any word in a tattoo's tag labels, its title or its category name, ignoring case and accents. When several words are typed, a tattoo must match all of them, in any order. A filter with no letters or digits should show everything.

Today filterTattoos lower-cases the whole filter and walks tattoosByTag. It keeps an entry when the whole label, lower-cased, starts with the whole filter. Matching is therefore tied to the first characters of a complete label. A label of several words is reachable only from its first word, and a filter of several words works only if some single label begins with exactly that text. The comment above the test already says that "dr" does not match "Red Dragon", and this is the behaviour users trip over in a free-text box.

There is a second gap. The only searchable text is the tag labels. The category label is resolved for the header row in onBindViewHolder, and the title is handed to setImages, but neither reaches the filter. Someone who types the name of a category they can see in the drawer gets an empty list.

Changing the prefix test inside the existing loop would not be enough. The index maps a whole label to a set that holds both tattoos and categories. I could split labels into words and key the map by word, then intersect the sets for several filter words. But the categories in those sets would break the logic: a category that has one tattoo matching "red" and another matching "dragon" would survive the intersection. A tattoo listed under two categories is one object in the set, so the category label could not count for one listing and not the other.

I am going with a per-row index instead. A new list, allRowWords, runs parallel to allRows. A category row holds null, and each tattoo row holds a String[] of normalized words. Those words come from the label of the category the row sits under, the tattoo's title and every resolved tag label. The constructor already walks the categories and their items in allRows order, so building this list in the same pass keeps the two lists aligned. A tattoo listed twice gets two entries, each with its own category's words.

Filtering then becomes a single walk over allRows by index. Every category header is added. A header that is immediately followed by another header is removed first, using the same test as today. A tattoo row is added when matchesAllTerms says every filter term is the start of at least one of its words. The trailing-header pruning after the loop stays as it is, so a header left last with nothing after it still goes. Because headers are always offered and pruned afterwards, a category appears exactly when at least one of its listings matches.

Normalization has to be identical for labels and filter, so both go through one helper. It lower-cases in Locale.getDefault(), the locale the old code used, decomposes to NFD with java.text.Normalizer and strips \p{M} marks. Lower-casing comes before stripping on purpose. In a Turkish default locale, "İ" lower-cases to a plain "i", but stripping its dot first would leave "I" and then the dotless "ı", which a user typing "i" would never hit. Words are split on runs of anything that is neither a letter nor a digit, so "Sci-Fi" yields "sci" and "fi". The filter is split the same way, which means "sci-f" still finds it. Empty pieces from leading or trailing separators are dropped.

Word-prefix matching is narrower than a substring test, and I prefer it. A substring test would let "cat" match inside unrelated longer words. Prefixes of words still let the list narrow as the user types.

Previous results carry over. If a filter was a prefix of a whole label under the old rule, every filter word except the last is a complete word of that label and the last is the start of one. The same tattoos therefore still match, now together with more.

Take allRows [C1, t1, t2, C2, t3]. C1 is labelled "Animals" and C2 "Fantasy". t1 has the tags "Red" and "Dragon", t2 has "Cat", t3 has "Dragon", and no title contains these words. With "dr", the old code finds {t1, C1, t3, C2} and shows [C1, t1, C2, t3]. The new code gives the same rows, because t1 and t3 each have the word "dragon". With "red dragon", the old code finds no label starting with that text and shows nothing. The new code needs both "red" and "dragon": t1 has both, t3 lacks "red", so the result is [C1, t1]. With "fantasy", the old result is empty. The new result is [C2, t3], because t3 carries its category's words.

A filter that is null, empty or made only of separators produces no terms, and then every row is shown. Previously " " usually showed nothing, because no label starts with a space. Showing everything is the natural reading of an effectively empty search, and the task states it. The else branch with visibleRows.addAll(allRows) stays as it is.

Category labels are resolved once in the constructor with activity, just like tag labels already are. That matches the existing assumption that the language does not change while the adapter lives. getLabel and getTitle are passed in as Object and turned into text with toString, so the code does not depend on whether they return String or another CharSequence. A null title or label adds no words.

tattoosByTag is still needed, because getTags returns its key set. Filtering no longer reads its values, so there is no reason to put categories into those sets any more. I will store tattoos only and rewrite the field comment, which currently claims the categories are there for filtering. The header comment, the comment next to the tag label lookup and the filterTattoos comments also describe the old matching and need to follow. positionById is rebuilt from visibleRows exactly as before, so getTagPosition keeps working against the filtered list. The callers only pass the raw text of the search field to filterTattoos, so their code does not change.

The change needs two new imports, java.text.Normalizer and java.util.regex.Pattern, and two precompiled patterns as constants. The Collection import becomes unused, but it is harmless, so I leave it.

A test should pin down several cases: the three filters above; mixed case and accents ("DRAGON", "tete" against a label "Tête"); reversed word order ("dragon red" gives the same rows as "red dragon"); a whitespace-only filter showing all rows; and a tattoo listed under two categories appearing only under the category whose label matched. It should also check that consecutive or trailing empty headers never remain, and that positionById indices point at the right tattoos after filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds the tattoo chooser grid. The constructor flattens the repository's categories into one row
  * list, each category followed by its tattoos, and indexes tattoos by their localized tag label.
- * filterTattoos then chooses which rows are visible, and the RecyclerView callbacks bind headers
+ * It also gives every tattoo row a set of search words taken from its tag labels, its title and
+ * the label of the category it is listed under. filterTattoos then chooses which rows are visible
+ * by matching the filter's words against them, and the RecyclerView callbacks bind headers
  * and thumbnails from that visible list. Thumbnails come from MainActivity's shared bitmap pool
  * when possible and go back to it when a row is recycled. After release drops the activity, the
  * pool is neither used nor refilled.
@@ -24,6 +26,7 @@
 import com.mobile.bizo.common.NotAvailableException;
 import com.mobile.bizo.lovetattoo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class TattooChooserAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +47,17 @@
     private static final int VIEWTYPE_CATEGORY = 0;
     private static final int VIEWTYPE_TATTOO = 1;
     
+    /**
+     * Search text is cut into words at every run of characters that are neither letters nor
+     * digits, so "Sci-Fi" gives the words "sci" and "fi".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Accents left as combining marks after decomposition. They are removed so that "tete" finds
+     * "Tête".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    
     protected MainActivity activity;
     
     private int tattooHeight;
@@ -62,8 +77,8 @@
     private LinkedHashMap positionById;
     
     /**
-     * Maps a localized tag label to the matching tattoos plus their categories. The categories are
-     * included so that filtering keeps their header rows.
+     * Maps a localized tag label to the tattoos carrying it. Its keys feed getTags; filtering goes
+     * through allRowWords instead.
      */
     private HashMap tattoosByTag;
     /**
@@ -76,6 +91,12 @@
      * construction.
      */
     private List allRows;
+    /**
+     * Runs parallel to allRows. A tattoo row holds the normalized search words of that row as a
+     * String[], and a category row holds null. A tattoo listed under two categories gets one entry
+     * per listing, each with the words of its own category.
+     */
+    private List allRowWords;
     
     private RectTransformer lockSizeObtainer;
     private Bitmap lockBitmap;
@@ -112,6 +133,7 @@
         
         visibleRows = new ArrayList();
         allRows = new ArrayList();
+        allRowWords = new ArrayList();
         
         Map tagLabels = tattooDataSet.getTagLabels();
         
@@ -119,6 +141,11 @@
             TattooCategory tattooCategory = (TattooCategory) categoriesIterator.next();
             
             allRows.add(tattooCategory);
+            allRowWords.add(null);
+            // The category label is resolved once, like the tag labels below, and its words are
+            // shared by every tattoo listed under this category.
+            List categoryWords = new ArrayList();
+            addSearchWords(tattooCategory.getLabel(activity), categoryWords);
             
             // Each item is cast to both ThumbnailLoader and BasePicture, so items of any other
             // type throw ClassCastException here.
@@ -126,6 +153,8 @@
                 
                 ThumbnailLoader tattoo = (ThumbnailLoader) tattoosIterator.next();
                 allRows.add(tattoo);
+                List rowWords = new ArrayList(categoryWords);
+                addSearchWords(((BasePicture)tattoo).getTitle(), rowWords);
                 
                 tattooCategories.put(tattoo, tattooCategory);
                 
@@ -137,16 +166,17 @@
                     // tattoo through it.
                     if(tagLabelProvider != null) {
                         // Labels are resolved once, in the activity's language, and the filter
-                        // matches these labels, not the raw tag strings.
+                        // matches the words of these labels, not the raw tag strings.
                         String tagLabel = tagLabelProvider.getLabel(activity);
+                        addSearchWords(tagLabel, rowWords);
                         
                         if(!tattoosByTag.containsKey(tagLabel)) {
                             tattoosByTag.put(tagLabel, new HashSet());
                         }
                         ((Set)tattoosByTag.get(tagLabel)).add(tattoo);
-                        ((Set)tattoosByTag.get(tagLabel)).add(tattooCategory);
                     }
                 }
+                allRowWords.add(rowWords.toArray(new String[rowWords.size()]));
             }
         }
         
@@ -159,41 +189,32 @@
     }
 
     /**
-     * Rebuilds visibleRows and positionById for a tag filter and redraws the whole list.
+     * Rebuilds visibleRows and positionById for a search filter and redraws the whole list.
      */
     public final void filterTattoos(String filter) {
         
         visibleRows.clear();
 
-        // A null or empty filter shows every row.
-        if(filter != null && !filter.isEmpty()) {
-            
-            Set found = new HashSet();
-            
-            String filterLower = filter.toLowerCase(Locale.getDefault());
-            
-            Iterator iterator = tattoosByTag.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String tag = (String) entry.getKey();
-                // The match is a case-insensitive prefix test, so "dr" matches the label "Dragon"
-                // but not "Red Dragon".
-                if(tag.toLowerCase(Locale.getDefault()).startsWith(filterLower)) {
-                    found.addAll((Collection) entry.getValue());
-                }
-            }
-            
-            // The rows keep the allRows order. For allRows [C1, t1, t2, C2, t3] where only t1
-            // matches, found is {t1, C1} and the result is [C1, t1].
-            Iterator rowIterator = allRows.iterator();
-            while(rowIterator.hasNext()) {
-                Object o = rowIterator.next();
-                // a category row directly followed by another category has no matching tattoos
-                if(o instanceof TattooCategory && !visibleRows.isEmpty() && visibleRows.get(visibleRows.size() - 1) instanceof TattooCategory) {
-                    visibleRows.remove(visibleRows.size() - 1);
-                }
-
-                if(found.contains(o)) {
+        // A null or empty filter, or one without any letter or digit, shows every row.
+        String[] terms = filter != null ? splitSearchWords(filter) : new String[0];
+        if(terms.length > 0) {
+            
+            // The filter is cut into words the same way the labels are. A tattoo row stays when
+            // every filter word is the start of one of its words, in any order, so "dr" and
+            // "red dr" both match a tattoo tagged "Red Dragon", and "fantasy" matches every tattoo
+            // listed under a category labelled "Fantasy". Case and accents are ignored.
+            // The rows keep the allRows order. Every header is added, and a header that no
+            // matching tattoo follows is dropped again. For allRows [C1, t1, t2, C2, t3] where
+            // only t1 matches, the result is [C1, t1].
+            for(int i = 0;i < allRows.size();i++) {
+                Object o = allRows.get(i);
+                if(o instanceof TattooCategory) {
+                    // a category row directly followed by another category has no matching tattoos
+                    if(!visibleRows.isEmpty() && visibleRows.get(visibleRows.size() - 1) instanceof TattooCategory) {
+                        visibleRows.remove(visibleRows.size() - 1);
+                    }
+                    visibleRows.add(o);
+                } else if(matchesAllTerms((String[]) allRowWords.get(i), terms)) {
                     visibleRows.add(o);
                 }
             }
@@ -414,6 +435,59 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Lower-cases the text in the default locale, the same one used for the filter, then removes
+     * accents. Lower-casing comes first, so that a letter such as the dotted capital I still
+     * matches the plain lower-case letter a user types.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Adds the normalized words of text to words. A null text adds nothing, and the empty pieces
+     * left by leading or trailing separators are skipped.
+     */
+    private static void addSearchWords(Object text, List words) {
+        if(text == null) {
+            return;
+        }
+        String[] parts = WORD_SEPARATORS.split(normalizeForSearch(text.toString()));
+        for(int i = 0;i < parts.length;i++) {
+            if(!parts[i].isEmpty()) {
+                words.add(parts[i]);
+            }
+        }
+    }
+
+    private static String[] splitSearchWords(String text) {
+        List words = new ArrayList();
+        addSearchWords(text, words);
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every term is the start of at least one of the words. Category rows have no words
+     * and never match here.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        if(words == null) {
+            return false;
+        }
+        for(int i = 0;i < terms.length;i++) {
+            boolean matched = false;
+            for(int j = 0;j < words.length && !matched;j++) {
+                matched = words[j].startsWith(terms[i]);
+            }
+            if(!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
